The link-creation and pin-editing tools of the grapher document view are shared by every open view. An interactor remembers the gesture it is tracking, so using the same tool in two documents at once can mix them up: a link half drawn in one view can be disturbed when the tool is activated in another. Each view should have its own set of these tools, so that work in one document never touches work in another. Command names, the kinds of links each tool creates and the way commands are dispatched must stay as they are.

The eight tools of this view, seven for creating links and one for editing grapher pins, are each held in a private static final field typed as IlvManagerViewInteractor. They are built once, when the class is initialised. When register runs for a view, it passes those same objects to _interMapper, one per command name, and the command is routed to pushInteractor. However many views exist, there is only one polyline tool, one pin editor and so on.

That is wrong for this kind of object. An interactor is pushed onto a particular view and follows a gesture there: the node a link starts from, the points placed so far, whatever is being dragged. The interactor classes themselves live elsewhere, so I am inferring the details, but a tool that builds a polyline link step by step almost certainly keeps its progress and its current view in its own fields. Two views sharing one such object share that progress too.

Take two open documents with views A and B, and the command MakePolylineLink. Under the present lines, A's registration and B's registration both hand over MAKE_POLYLINK_INTER, the same reference. If the user starts a polyline in A and then fires MakePolylineLink in B, B receives the tool that A is still using. The likely result is that A's unfinished link is lost, or that later events in A are handled by an object that now believes it belongs to B. With the new lines, A and B each register a separate ComposerWrappedMakePolyLinkInteractor around a separate IlvMakeEnhancedPolyLinkInteractor, so starting the tool in B has nothing of A's to overwrite.

The pin editor behaves the same way. For GrapherPinEditor, both views currently get the single GRAPHER_PIN_INTER object; afterwards each gets its own IlvGrapherPinInteractor. It matters that the inner interactors are fresh as well as the wrappers. Building a new wrapper around a shared IlvMakeOneLinkImageInteractor, for example, would leave the state in the shared part and fix nothing, so each inner interactor has to be constructed in the same place as its wrapper.

The obvious smaller step is to drop the word static and leave the fields as instance fields. I don't want that, because register overrides a superclass method and is probably called while the superclass constructor is running. At that moment the subclass's instance initialisers have not executed yet, so all eight fields would still be null and null would go into the mapper. Making them final would not help, since the values are not compile-time constants. Instance fields would also add interactors to the state of a class that declares a serialVersionUID, which I would rather avoid.

So I build the interactors inside register itself, right where each one is handed to the mapper. The mapper is the only thing here that needs them, so no field has to hold them, and they exist whatever the order of construction. The constructor arguments are carried over unchanged: the plain link tool still passes null as its wrapped interactor, and every Composer wrapper still receives Composer.CONTEXT. The explanation of that null moves next to the call it describes.

The spline tool needs a little care, because its wrapper takes an anonymous IlvLinkImageFactory rather than a prebuilt interactor. The factory is not tied to a view: createObject receives its nodes and points as arguments, and getLinkImageClass returns a fixed class. I keep it as a single static constant typed as the factory and wrap it in a new ComposerWrappedMakePolyLinkInteractor for each view. Static fields are initialised before any instance is constructed, so this constant is safe even if register runs early. It also keeps a long anonymous class out of the registration code.

From the outside, the command names, the pushInteractor routing and the order of registration stay the same. What does change is identity: two views no longer yield the same interactor object for a given command. The old fields were private, so nothing outside could name them, but code that fetches an interactor from one view's mapper and compares it by reference with another view's would notice. That seems unlikely, and I would check for it. I also assume that _interMapper belongs to a single view; if it were shared, the last registration would win and the mapper would need the same treatment.

The cost is a handful of small objects per view instead of one set per class, which is negligible beside a document view. If register were ever called twice on the same view, the second call would supply a new set, and the mapper would presumably keep the latest. The commands registered by super.register() are a separate matter: if the superclass shares its interactors in the same manner, it deserves the same correction there. The class comment currently presents sharing as the design, so it has to change too, and the IlvManagerViewInteractor import goes because nothing refers to that type any more.

A test should create two views, look up the interactor for each of the eight command names in both, and check that every lookup gives a non-null object and that the two views' objects are never the same. The non-null half guards against someone moving the construction back into instance fields. A second test could start a polyline in one view, activate the same command in the other, and then confirm that the first can still be finished with its original start node. It is also worth checking that the spline command still creates IlvSplineLinkImage links in both views, since that factory is the one piece they continue to share.

@@ -2,7 +2,6 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvLinkImage;
-import ilog.views.IlvManagerViewInteractor;
 import ilog.views.IlvPoint;
 import ilog.views.composer.Composer;
 import ilog.views.composer.interactor.ComposerWrappedMakeLinkInteractor;
@@ -18,37 +17,19 @@
 
 /**
  * A manager view for grapher documents that adds link-creation and pin-editing tools. Each tool is
- * one interactor held in a static field, so every view of this class shares the same instances.
+ * one interactor that register creates for this view alone: an interactor keeps track of the
+ * gesture in progress, so it must not be shared between views.
  * register binds each command name both to the "pushInteractor" action method and, through the
  * interactor mapper, to its interactor, so that firing a command pushes that interactor onto the
  * view.
  */
 public class IlvJDocumentGrapherView extends IlvJDocumentManagerView {
-    // geometry link tool
-    private static final IlvManagerViewInteractor MAKE_LINK_INTER
-        = new ComposerWrappedMakeLinkInteractor(null, Composer.CONTEXT);
     /**
-     * Each tool is wrapped in a Composer wrapper given the Composer context; the plain link tool
-     * above passes null instead of a wrapped interactor.
+     * The spline tool builds its links through this custom factory rather than a prebuilt link
+     * interactor. The factory keeps no state, so all views can share it.
      */
-    private static final IlvManagerViewInteractor MAKE_POLYLINK_INTER
-        = new ComposerWrappedMakePolyLinkInteractor(new IlvMakeEnhancedPolyLinkInteractor(), Composer.CONTEXT);
-
-    // graph link tool
-    private static final IlvManagerViewInteractor MAKE_ONELINK_INTER
-        = new ComposerWrappedMakeLinkInteractor(new IlvMakeOneLinkImageInteractor(), Composer.CONTEXT);
-    private static final IlvManagerViewInteractor MAKE_ONESPLINELINK_INTER
-        = new ComposerWrappedMakeLinkInteractor(new IlvMakeOneSplineLinkImageInteractor(), Composer.CONTEXT);    
-    private static final IlvManagerViewInteractor MAKE_DOUBLELINK_INTER
-        = new ComposerWrappedMakeLinkInteractor(new IlvMakeDoubleLinkImageInteractor(), Composer.CONTEXT);
-    private static final IlvManagerViewInteractor MAKE_DOUBLESPLINELINK_INTER
-        = new ComposerWrappedMakeLinkInteractor(new IlvMakeDoubleSplineLinkImageInteractor(), Composer.CONTEXT);    
-    /**
-     * The spline tool builds its links through a custom factory rather than a prebuilt link
-     * interactor.
-     */
-    private static final IlvManagerViewInteractor MAKE_SPLINELINK_INTER
-        = new ComposerWrappedMakePolyLinkInteractor(new IlvLinkImageFactory() {
+    private static final IlvLinkImageFactory SPLINELINK_FACTORY
+        = new IlvLinkImageFactory() {
 
             @Override
 			public IlvLinkImage createObject(IlvGraphic from,
@@ -80,10 +61,7 @@
                 return IlvSplineLinkImage.class;
             }
             
-        }, Composer.CONTEXT);    
-
-    private static final IlvManagerViewInteractor GRAPHER_PIN_INTER
-        = new IlvGrapherPinInteractor();
+        };
     
     private static final String MAKE_LINK_CMD = "MakeLink";
     private static final String MAKE_POLYLINK_CMD = "MakePolylineLink";
@@ -100,29 +78,41 @@
         super.register();
         // Both calls for a command must use the same name: the first routes the command to
         // pushInteractor, the second tells the mapper which interactor that command pushes.
+        // The interactors are created here and not in instance fields, which would still be null
+        // if a superclass constructor calls register.
+
+        // Each link tool is wrapped in a Composer wrapper given the Composer context; the plain
+        // link tool passes null instead of a wrapped interactor.
         _support.registerActionMethod(MAKE_LINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_LINK_CMD, MAKE_LINK_INTER);
+        _interMapper.registerInteractor(MAKE_LINK_CMD,
+            new ComposerWrappedMakeLinkInteractor(null, Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_POLYLINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_POLYLINK_CMD, MAKE_POLYLINK_INTER);
+        _interMapper.registerInteractor(MAKE_POLYLINK_CMD,
+            new ComposerWrappedMakePolyLinkInteractor(new IlvMakeEnhancedPolyLinkInteractor(), Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_ONELINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_ONELINK_CMD, MAKE_ONELINK_INTER);
+        _interMapper.registerInteractor(MAKE_ONELINK_CMD,
+            new ComposerWrappedMakeLinkInteractor(new IlvMakeOneLinkImageInteractor(), Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_ONESPLINELINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_ONESPLINELINK_CMD, MAKE_ONESPLINELINK_INTER);
+        _interMapper.registerInteractor(MAKE_ONESPLINELINK_CMD,
+            new ComposerWrappedMakeLinkInteractor(new IlvMakeOneSplineLinkImageInteractor(), Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_DOUBLELINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_DOUBLELINK_CMD, MAKE_DOUBLELINK_INTER);
+        _interMapper.registerInteractor(MAKE_DOUBLELINK_CMD,
+            new ComposerWrappedMakeLinkInteractor(new IlvMakeDoubleLinkImageInteractor(), Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_DOUBLESPLINELINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_DOUBLESPLINELINK_CMD, MAKE_DOUBLESPLINELINK_INTER);
+        _interMapper.registerInteractor(MAKE_DOUBLESPLINELINK_CMD,
+            new ComposerWrappedMakeLinkInteractor(new IlvMakeDoubleSplineLinkImageInteractor(), Composer.CONTEXT));
 
         _support.registerActionMethod(MAKE_SPLINELINK_CMD, "pushInteractor");
-        _interMapper.registerInteractor(MAKE_SPLINELINK_CMD, MAKE_SPLINELINK_INTER);
+        _interMapper.registerInteractor(MAKE_SPLINELINK_CMD,
+            new ComposerWrappedMakePolyLinkInteractor(SPLINELINK_FACTORY, Composer.CONTEXT));
 
         _support.registerActionMethod(GRAPHER_PIN_EDITOR_CMD, "pushInteractor");
-        _interMapper.registerInteractor(GRAPHER_PIN_EDITOR_CMD, GRAPHER_PIN_INTER);
+        _interMapper.registerInteractor(GRAPHER_PIN_EDITOR_CMD, new IlvGrapherPinInteractor());
     }
     
     protected final IlvGrapherDocument getGrapherDocument() {
